When a review award is configured with fewer than three images, the unused award slots in the invite-review dialog stay visible as empty boxes. The dialog should show only as many slots as there are award images, so one or two awards don't leave blank gaps.

In createDialogView() the award images are loaded into three fixed ImageViews, iv_award1 to iv_award3, one after another inside a try block. Each slot is read with imagesArray.getString(i). When the array holds fewer than three entries, getString throws, the catch only prints the stack trace, and the slots that were not reached keep their default visibility. The row then shows empty image boxes next to the real awards. An empty array skips loading altogether, so all three boxes stay visible and empty. The only visibility handling is hiding ll_award as a whole when hasAwards is false.

I want each slot to decide for itself. A small private helper takes the view and its index, reads the entry with imagesArray.optString(index), hides the view with View.GONE when the result is empty, and otherwise loads it with Glide. optString returns "" for an index past the end instead of throwing, so the try/catch that was used for flow control is no longer needed. I drop the length() > 0 check so that an empty array hides all three slots. I could also hide ll_award when the array is empty, but that container may hold more than the images, and hasAwards already controls it. I'd rather not tie it to the image count. The three Glide.with calls used different targets (the layout, getContext(), getActivity()). The helper uses getActivity() for all of them, and the loaded result is the same.

Examples: with ["a.png"], the current code loads a.png into slot one, then getString(1) throws, and slots two and three stay visible and empty. With the new code slot one loads a.png and slots two and three are GONE. With three entries both versions load all three slots. With an empty array the current code leaves three empty boxes, and the new code hides all three. A JSON null entry gives the text "null" from both getString and optString, so that case is unchanged. imagesArray is still assumed to be non-null, as it was before.

A Robolectric test in the style of GameTest should show the dialog with a one-element array and check that iv_award2 and iv_award3 are GONE while iv_award1 stays VISIBLE. It should also check that a three-element array leaves all slots visible.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * 加载对应位置的奖励图片，没有图片时隐藏该位置
+     */
+    private void loadAwardImage(ImageView view, int index) {
+        String image = imagesArray.optString(index);
+        if (TextUtils.isEmpty(image)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getActivity()).load(image).into(view);
+    }
+
     @Override
     public View createDialogView() {
         // The views are filled from the fields that show() assigns before it calls super.show().
@@ -194,20 +206,11 @@
         if (!"".equals(desc)) {
             tv_desc.setText(desc);
         }
-        // The three award slots are filled in order; if the array has fewer than three entries,
-        // getString throws, the catch ends the loading, and the remaining slots stay empty.
-        if (imagesArray.length() > 0) {
-            try {
-                String image = imagesArray.getString(0);
-                Glide.with(layout).load(image).into(iv_award1);
-                image = imagesArray.getString(1);
-                Glide.with(getContext()).load(image).into(iv_award2);
-                image = imagesArray.getString(2);
-                Glide.with(getActivity()).load(image).into(iv_award3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each award slot shows the image at the same position in the array; a slot without an
+        // image is hidden, so fewer than three awards leave no empty boxes in the row.
+        loadAwardImage(iv_award1, 0);
+        loadAwardImage(iv_award2, 1);
+        loadAwardImage(iv_award3, 2);
         return layout;
     }
 
